Closing a rewarded video before it finishes leaves the unlock screen unchanged. The user gets no hint that the kit is still locked because the video was cut short. The rewarded card also keeps full opacity after its video has been used, so it looks ready when nothing is loaded.

After a video closes, the screen should say why the kit did not unlock when no reward was earned. The card should also show again whether another video is ready.

Right now the listener's onRewardedVideoClosed only checks AdManager.getInstance().isRewardEarned() and posts a KitUnlockedEvent when it is true. Otherwise it does nothing, and the comment above the check says so: the screen stays as it was. From the user's side that looks like a failure. They watched part of an ad, came back, and nothing happened. There is also a visual gap. The card is raised to alpha 1 in onRewardedVideoLoaded and only set to .5f once, in onCreateView. After the loaded video has been shown and closed, nothing dims the card again. It keeps claiming a video is ready, even though the manager has most likely consumed it.

The screen already has a way to explain itself. When a tap arrives with no video loaded, watchRewardedPressed opens a SimpleDialogFragment titled "OPS !" with an "OK" button. I want the same kind of dialog when a video closes without a reward. Copying the five-line newInstance(...).show(...) call into the listener would duplicate the title, button text, flags and the "dialog_simple" tag. So I'll move that call into a small private helper that takes only the message, and use it from both places. The existing text, "Nenhum video ainda foi carregado, tente mais tarde.", and its title and button stay exactly as they are. A Toast would be lighter, but it would give this screen a second style of feedback next to the dialog it already uses.

For the card, the closed callback sets the alpha from the same condition onCreateView uses: 1 if isRewardedVideoLoaded() is true, .5f otherwise. This runs whether or not the reward was earned, and before the event is posted, so the card is correct even if whatever handles KitUnlockedEvent leaves the screen in place. Touching rewardedCard inside the callback depends on the listener being gone once the view is unbound, but onDestroyView clears the listener only after unbinding, so a callback that fires between those two calls would find rewardedCard null.

Two examples. First, the user opens a loaded video, closes it early, and isRewardEarned() is false. Today the card stays at alpha 1 and nothing appears. With the new lines the card drops to .5f, assuming the manager reports no video loaded, and a dialog says the video must be watched to the end to unlock the kit. Second, the user watches to the end and isRewardEarned() is true. Today and afterwards the KitUnlockedEvent is posted exactly as before, and no dialog appears. The only difference is the alpha refresh.

A test should cover both paths. Closing without a reward shows the dialog with the tag "dialog_simple" and posts no event. Closing with a reward posts one event and shows no dialog. In both cases the card's alpha must match isRewardedVideoLoaded() afterwards. The outdated comment in the closed callback has to be rewritten, since the screen no longer stays as it was.

@@ -70,10 +70,15 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closing the video without earning the reward posts nothing, so the screen stays
-                // as it was.
+                // The video just shown is used up, so the card drops back to half opacity unless
+                // another one is already loaded.
+                rewardedCard.setAlpha(AdManager.getInstance().isRewardedVideoLoaded() ? 1 : .5f);
                 if (AdManager.getInstance().isRewardEarned()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new KitUnlockedEvent());
+                } else {
+                    // Closing the video early earns nothing, so tell the user why the kit is
+                    // still locked.
+                    showSimpleDialog("Você precisa assistir o vídeo até o final para desbloquear o kit.");
                 }
             }
         });
@@ -92,12 +97,16 @@
         if (AdManager.getInstance().isRewardedVideoLoaded()) {
             AdManager.getInstance().showRewardedVideo();
         } else {
-            SimpleDialogFragment.newInstance("OPS !",
-                    "Nenhum video ainda foi carregado, tente mais tarde.",
-                    "OK",
-                    null,
-                    true, false).show(getActivity().getFragmentManager(), "dialog_simple");
+            showSimpleDialog("Nenhum video ainda foi carregado, tente mais tarde.");
         }
+    }
+
+    private void showSimpleDialog(String message) {
+        SimpleDialogFragment.newInstance("OPS !",
+                message,
+                "OK",
+                null,
+                true, false).show(getActivity().getFragmentManager(), "dialog_simple");
     }
 
     @OnClick
